When a missed check-in is made up for a single day, the calendar entry for that day gets a type that ignores its date. A past day that nobody had checked in on becomes the "today, only me" type. The current day, when the partner had already checked in, becomes the type meant for past days. Building the calendar from the records gives different types for those same days, so a mark can change after a reload. Made-up days should get the type the records would give them. A day whose existing type cannot be upgraded should keep its entry instead of losing its type.

There are two ways for a day to get its type here. punchDataBeans2CoupleCalendarModel works from the two check-in flags of a record and from whether the record's date is the view's current date. updateSupplement works only from the type the day had before. The first distinguishes CURRENT codes from NORMAL codes, while the second has no notion of today at all, and that is the root of the problem.

In updateSupplement the partner-only type always turns into TYPE_NORMAL_BOTH and the neither type always turns into TYPE_CURRENT_ONLY_ONE. Each result is right for only one side of the date line, and they sit on opposite sides. A made-up past day with no check-ins is marked as if it were today, and a made-up check-in for today next to the partner's is marked as if it were past. The same two states coming through the record builder would be TYPE_NORMAL_ONLY_ONE and TYPE_CURRENT_BOTH.

Take a timestamp that formats to 2018-11-21, well before the current date, passed with "5". At present the map entry for that day is put back with "1". If the records are loaded again with the user's flag set and the partner's not set, the builder takes its non-today branch and yields TYPE_NORMAL_ONLY_ONE, which is "3". With the new code the supplement gives "3" straight away. For today's date passed with "4", the present result is "2", the new one is "0", and the builder agrees with "0".

The other two combinations are already correct and have to stay so: a past day passed with "4" still gives "2", and today passed with "5" still gives "1". That matters because a blunt swap of the two constants would repair one half of the cases and break the other. The date has to take part in the decision.

There is a second gap in the same branch. If the type passed in is neither of the two handled ones, nothing sets the model's type, but the calendar is built and put anyway. A day passed with "2" therefore replaces its good entry with one whose scheme is null. The remaining type codes all mean that the user has already checked in, so there is nothing to upgrade, and returning before the put leaves the map exactly as the caller had it. The same applies to any unexpected string, for which I have no sensible type to offer.

For the rule itself I prefer one private method, resolveType, that takes whether the day is today and the two flags, and that both paths use. Adding another pair of date checks only inside updateSupplement would work, but it would leave a third copy of the table next to the two nearly identical branches in the builder, and drifting copies are how this mismatch could arise. The builder's results do not change: both flags give the current or normal pair code, only the user's flag gives the current or normal single code, and partner-only and neither give the same code on any date.

updateSupplement then only has to express what a made-up check-in means in terms of flags. The user's own flag becomes true, and the partner's flag is true for TYPE_NORMAL_ONLY_ONE_RIGHT and false for TYPE_BOTH_NOT. That reads closer to the intent than picking target constants by hand, and a later change to the table reaches both paths.

The remaining question is how to know today. The builder asks the CalendarView, but updateSupplement has none, and CalenderDialog calls it with a date, the map and the scheme type. I want that call to compile unchanged, so I do not add a parameter. TimeFormatter.formatYmd already turns the supplied time into the text that gets split into year, month and day, so formatting System.currentTimeMillis() the same way and comparing the two strings answers the question under the same formatting rules. The timestamp is in seconds and is multiplied by 1000 first, while the system clock is already in milliseconds and must not be.

The view's current date and the device clock should probably agree, as the calendar library most likely reads the clock too. They could differ for a dialog left open across midnight, if the view has not refreshed its notion of the current day. In that case the supplement follows the real date, which I find acceptable. A null type still throws at type.equals as it does now; I leave that contract alone.

Tests should pin the four supplement outcomes, "4" and "5" each for a past day and for today, and check that each equals what the builder gives for a record with the matching flags. Another case should pass "2" for a day already in the map and assert that the very same entry is still there with its scheme intact. For the builder, all four flag combinations on the view's current date and on another date are worth fixing in place, since its branches collapse into the shared method. The comments that describe the old mapping and the null type have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * day with a color and a type code. Every builder fills CoupleCalendarModel instances, classifies
  * each into one of the six type codes and converts it through getSchemeCalendar.
  * punchDataBeans2CoupleCalendarModel compares each record's date with the view's current day.
- * updateSupplement rewrites a single day in an existing map. Maps are keyed by
+ * updateSupplement compares its day with the device's current date and rewrites that single day in
+ * an existing map. Both take the type code from resolveType. Maps are keyed by
  * Calendar.toString(), so two calendars that stringify alike collapse into one entry and the later
  * put wins.
  */
@@ -121,6 +122,20 @@
         calendar.setSchemeColor(model.getColor());
         calendar.setScheme(model.getType());
         return calendar;
+    }
+
+    // Picks the type code for one day from the two check-in flags. Partner-only and neither have no
+    // current variant, so they give the same code whether or not the day is today.
+    @CpCalendarModelType
+    private static String resolveType(boolean isToday, boolean cpClock, boolean selfClock) {
+        if (cpClock && selfClock) {
+            return isToday ? TYPE_CURRENT_BOTH : TYPE_NORMAL_BOTH;
+        } else if (cpClock) {
+            return TYPE_NORMAL_ONLY_ONE_RIGHT;
+        } else if (selfClock) {
+            return isToday ? TYPE_CURRENT_ONLY_ONE : TYPE_NORMAL_ONLY_ONE;
+        }
+        return TYPE_BOTH_NOT;
     }
 
     // beanList must not be null. The first three hyphen-separated parts of each clockDT are parsed
@@ -138,30 +153,8 @@
             model.setDay(Integer.parseInt(times[2]));
             // Records for the view's current date use the CURRENT codes; every other date uses the
             // NORMAL codes.
-            if (model.getYear() == calView.getCurYear() && model.getMonth() == calView.getCurMonth() && model.getDay() == calView.getCurDay()) {
-                if (bean.isCpClock() && bean.isSelfClock()) {
-                    model.setType(TYPE_CURRENT_BOTH);
-                } else if (bean.isCpClock() && !bean.isSelfClock()) {
-                    // A partner-only check-in maps to TYPE_NORMAL_ONLY_ONE_RIGHT whether or not
-                    // the day is today, since no current variant of it is defined. The same holds
-                    // for TYPE_BOTH_NOT below.
-                    model.setType(TYPE_NORMAL_ONLY_ONE_RIGHT);
-                }else if (!bean.isCpClock() && bean.isSelfClock()) {
-                    model.setType(TYPE_CURRENT_ONLY_ONE);
-                } else {
-                    model.setType(TYPE_BOTH_NOT);
-                }
-            } else {
-                if (bean.isCpClock() && bean.isSelfClock()) {
-                    model.setType(TYPE_NORMAL_BOTH);
-                } else if (bean.isCpClock() && !bean.isSelfClock()) {
-                    model.setType(TYPE_NORMAL_ONLY_ONE_RIGHT);
-                } else if (!bean.isCpClock() && bean.isSelfClock()) {
-                    model.setType(TYPE_NORMAL_ONLY_ONE);
-                } else {
-                    model.setType(TYPE_BOTH_NOT);
-                }
-            }
+            boolean isToday = model.getYear() == calView.getCurYear() && model.getMonth() == calView.getCurMonth() && model.getDay() == calView.getCurDay();
+            model.setType(resolveType(isToday, bean.isCpClock(), bean.isSelfClock()));
 
             if (!TextUtils.isEmpty(model.getType())) {
                 Calendar calendar = getSchemeCalendar(model);
@@ -173,21 +166,25 @@
 
     // The timestamp is in seconds and is multiplied by 1000 before formatting. The formatted text
     // must split on hyphens into year, month and day. type must be non-null. Only two prior types
-    // are upgraded: partner-only becomes both, and neither becomes self-only. Any other type
-    // leaves the model's type null, yet the entry is still put.
+    // are upgraded: partner-only becomes both, and neither becomes self-only, each in the CURRENT
+    // or NORMAL variant that fits the date. Any other type leaves the map untouched.
     public static void updateSupplement(long timestamp, Map<String, Calendar> hashMap, String type){
         CoupleCalendarModel model = new CoupleCalendarModel();
-        String []date = TimeFormatter.formatYmd(timestamp * 1000).split("-");
+        String ymd = TimeFormatter.formatYmd(timestamp * 1000);
+        String []date = ymd.split("-");
         model.setYear(Integer.parseInt(date[0]));
         model.setMonth(Integer.parseInt(date[1]));
         model.setDay(Integer.parseInt(date[2]));
 
-        // Example: a day passed in with "4" is put back with "2"; a day passed in with "5" is put
-        // back with "1".
+        // Example: a past day passed in with "4" is put back with "2", and one passed in with "5"
+        // is put back with "3". For today the results are "0" and "1".
+        boolean isToday = ymd.equals(TimeFormatter.formatYmd(System.currentTimeMillis()));
         if(type.equals(CoupleCalendarModel.TYPE_NORMAL_ONLY_ONE_RIGHT)){
-            model.setType(TYPE_NORMAL_BOTH);
+            model.setType(resolveType(isToday, true, true));
         }else if(type.equals(CoupleCalendarModel.TYPE_BOTH_NOT)){
-            model.setType(TYPE_CURRENT_ONLY_ONE);
+            model.setType(resolveType(isToday, false, true));
+        }else {
+            return;
         }
         Calendar calendar = getSchemeCalendar(model);
         // The put overwrites the caller's existing entry for the same date key, so the change is
